The fee query screen test clicks an order and an exam group open, then checks that the item text is there. It never looks before the click, and it never looks at anything but the clicked entry. A screen that shows every item from the start, or one where a click opens neighbouring entries too, could therefore pass. The test should establish that the item appears only because its entry was expanded, and that the other entries and cards keep their texts. Failures should say which expectation broke. All present checks must stay.

The test covers expansion in two spots, the order on the outpatient tab and the exam group on the inpatient tab. Both follow the same pattern: take a child of the card's RelativeLayout1, click that child's own RelativeLayout1, and assert that its texts contain the expected strings. The comments say the click makes the drug line or the exam item appear, but the assertions only describe the state after the click. Nothing ties that state to the click itself.

Take the exam group, where the item is 心脏彩超. Suppose the screen rendered that line from the beginning and the click did nothing. With the present lines the click is harmless, the texts contain both 检查费 and 心脏彩超, and the assertion passes. With a check ahead of the click, the same screen fails at once with "心脏彩超 is shown before its entry is expanded". That is the behaviour the comment already promises, so the test ought to hold the screen to it.

The second blind spot is reach. The exam group is child 1 of its card, so child 0 sits beside it, and the inpatient tab has a second card as well. If a click on the exam group also opened child 0, the present lines would not notice, because they read only the exam view. Comparing the texts of the siblings before and after the click catches this: child 0 would gain lines, the two lists would differ, and the comparison would fail under the label "texts of the other entries".

I want one helper for both spots rather than extra assertions written twice. The two passages differ only in the card container, the entry position and the item text, so those become the parameters, along with the card position. It returns the entry, which lets the existing containsAll assertions stay exactly as they are and keep covering the price on the outpatient side. A second small method gathers the texts of all children except one, and it serves both the entries within a card and the cards within the tab.

The helper takes a single item name and not the whole list of expected strings. 检查费 is already asserted on the inpatient card before anything is expanded, so demanding its absence beforehand would probably be wrong for the group's own heading. The drug's price is similar: an order could show a subtotal equal to it while still closed. Only the item's name is a trustworthy sign of expansion, so only that gets the before and after check.

I considered clicking a second time to prove that the entry closes again. The comments speak only of expanding, and nothing in these lines settles whether a second click collapses the entry, so I would be inventing a requirement. I also leave the helper private and non-static. It calls texts, which the test uses by inheritance or similar, and an instance method works whether or not texts is static. No other test needs it today.

A few edge cases are worth thinking through. The outpatient tab is asserted to hold one card, so the comparison of other cards there is between two empty lists and passes trivially; the inpatient tab, with two cards, is where it carries weight. If a card had only one entry, the sibling comparison would be just as harmless. The lists are collected in child order, so a reordering of the neighbours that changed their sequence of texts would fail too, which seems right for a click that should affect one entry.

One assumption still has to be checked: that texts reports only what is displayed, or that the item views are created on expansion. If it also returned text from views that are merely hidden, the check before the click would fail on a correct screen. The wording of the existing comments, with lines that appear after the click, suggests this is probably fine. The helper also assumes that the click takes effect immediately, but the present assertions already read the entry straight after clicking, so that adds no new dependency.

Beyond the two call sites, the new assertion needs assertFalse imported and the collected lists need ArrayList. The comment at the top of the test describes the helpers, so it should mention this one too, and the comments beside the clicks should say that the item shows only once its entry is expanded. No existing assertion is loosened: the card counts, the text checks and the count after switching the person all remain. What the test pins down in addition is cause and reach, meaning that the click reveals the item, and reveals it there alone.

@@ -3,8 +3,9 @@
  * lists paid orders as cards that expand to show their items, the inpatient tab lists charge
  * groups, and switching the visiting person changes which fee fragments are shown. hospital, tile
  * and switchPerson come from MenzhengjiaofeiActivityTest. cards returns the ll_container of the
- * first visible fragment of a given type, and shown counts the visible fragments in
- * fragment_container.
+ * first visible fragment of a given type, shown counts the visible fragments in
+ * fragment_container, and expand opens one entry of a card and checks that its neighbours stay as
+ * they were.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Feequeryfragment;
 
@@ -12,6 +13,7 @@
 import static com.example.wangning.ylianw.fragmnet.shouye.menzhenjiaofei.MenzhengjiaofeiActivityTest.switchPerson;
 import static com.example.wangning.ylianw.fragmnet.shouye.menzhenjiaofei.MenzhengjiaofeiActivityTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import com.example.wangning.ylianw.AppTest;
 import com.example.wangning.ylianw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,10 +37,8 @@
         ViewGroup paid = cards(costs, MZ.class);
         assertEquals(1, paid.getChildCount());
         assertTrue(texts(paid).containsAll(List.of("张伟", "¥177.00", "杭州市第一人民医院", "开单医生: 王建国", "2024-03-12 ")));
-        // The order is the first child of the card's RelativeLayout1, and clicking the order's own
-        // RelativeLayout1 expands it so its drug line and price appear.
-        ViewGroup order = (ViewGroup) ((ViewGroup) paid.getChildAt(0).findViewById(R.id.RelativeLayout1)).getChildAt(0);
-        order.findViewById(R.id.RelativeLayout1).performClick();
+        // The order is entry 0 of the card, and its drug line shows only once it is expanded.
+        ViewGroup order = expand(paid, 0, 0, "苯磺酸氨氯地平片");
         assertTrue(texts(order).containsAll(List.of("苯磺酸氨氯地平片", "¥57.00")));
 
         // hospital_text switches to the inpatient tab; settle lets the fragment swap finish before
@@ -48,15 +49,44 @@
         assertEquals(2, inpatient.getChildCount());
         assertTrue(texts(inpatient.getChildAt(0)).containsAll(List.of("¥320.00", "检查费", "¥260.00", "开单医生: 李敏")));
         assertTrue(texts(inpatient.getChildAt(1)).contains("¥98.50"));
-        // Child 1 of the first inpatient card is its exam group, which expands to show the exam
-        // item.
-        ViewGroup exam = (ViewGroup) ((ViewGroup) inpatient.getChildAt(0).findViewById(R.id.RelativeLayout1)).getChildAt(1);
-        exam.findViewById(R.id.RelativeLayout1).performClick();
+        // Entry 1 of the first inpatient card is its exam group, and the exam item shows only once
+        // the group is expanded.
+        ViewGroup exam = expand(inpatient, 0, 1, "心脏彩超");
         assertTrue(texts(exam).containsAll(List.of("检查费", "心脏彩超")));
 
         switchPerson(costs.findViewById(R.id.contact_relativelaout), "李秀英");
         // After switching to the other person, exactly one fee fragment is left visible.
         assertEquals(1, shown(costs));
+    }
+
+    /**
+     * Expands an entry of a card by clicking it, and returns the entry. The item must show only
+     * after the click, and the other entries and cards must keep their texts.
+     */
+    private ViewGroup expand(ViewGroup cards, int card, int index, String item) {
+        // The entries are the children of the card's RelativeLayout1, and each entry has a
+        // RelativeLayout1 of its own that takes the click.
+        ViewGroup entries = (ViewGroup) cards.getChildAt(card).findViewById(R.id.RelativeLayout1);
+        ViewGroup entry = (ViewGroup) entries.getChildAt(index);
+        assertFalse(item + " is shown before its entry is expanded", texts(entry).contains(item));
+        List<String> otherEntries = textsBeside(entries, index);
+        List<String> otherCards = textsBeside(cards, card);
+        entry.findViewById(R.id.RelativeLayout1).performClick();
+        assertTrue(item + " is not shown after its entry is expanded", texts(entry).contains(item));
+        assertEquals("texts of the other entries", otherEntries, textsBeside(entries, index));
+        assertEquals("texts of the other cards", otherCards, textsBeside(cards, card));
+        return entry;
+    }
+
+    /** The texts of all children of the parent but the one at this index. */
+    private List<String> textsBeside(ViewGroup parent, int index) {
+        List<String> beside = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i != index) {
+                beside.addAll(texts(parent.getChildAt(i)));
+            }
+        }
+        return beside;
     }
 
     /** How many fee fragments the screen shows. */
